Domestic popular writes that are handed over for background execution can reach the database in a different order from the one they were requested in. Clearing the list right after saving a batch may therefore leave the batch behind. Nor can a caller find out when its work has finished, or whether it failed.

Make these transactions take effect strictly in the order they are requested, and let a caller that wants to know hear, on an executor of its choosing, that its transaction committed or which runtime exception stopped it. Existing calls should keep compiling, return at once, and still leave failures uncaught.

Today runInTransaction builds a new Thread for every call, starts it and returns. Each runnable is atomic in itself, because database.runInTransaction wraps it, but nothing relates one call to the next. Two calls made back to back from the same place become two threads racing for the database, and the scheduler decides which gets there first. The comment on the method is also frank about the second gap: callers get no signal when the work finishes.

The order matters here because the operations do not commute. The program passes runInTransaction a lone clear in one place and a block of work in another. Suppose a caller hands over a batch of 30 popular entries and then a clear, starting from an empty table. Under the present lines, if the clear's thread happens to win, deleteAll finds nothing, the batch then commits, and 30 entries remain although the last request was to empty the table. With ordered execution the batch commits first, the clear runs second, and 0 entries remain every time.

The cure is to stop creating a thread per call and feed one worker from a queue. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time in submission order, and execute returns without waiting. Taking a lock inside the new threads would not help, since it would serialise the transactions without fixing their sequence. Joining the previous thread would give order, but it is a handmade version of the same queue. I keep the executor in a static field so that the order belongs to the class and does not depend on which instance takes the call.

Little concurrency should be lost. Writing transactions on one database probably exclude each other already, so parallel threads mostly wait on each other. What does change is that a slow runnable delays everything queued behind it, and that a runnable must not block waiting for another transaction it has just handed over, because that one cannot start until the first returns. The runnables known to me only call repository methods, so I accept this and state the order in the comment.

For the signal I add a second form of runInTransaction that takes an Executor and a listener with two outcomes, onCommitted and onFailed. Returning a Future from the existing method is tempting, but a Future captures the exception, so every caller that ignores the result would silently lose failures that are uncaught today. A single completion Runnable is too weak as well, because it would either fire after a failure or leave the caller waiting forever. The caller supplies the executor because the right thread is its decision: a screen will probably want the main thread, while a test can run the callback directly.

The failure path of the existing form needs care. At present an IllegalStateException thrown by the runnable escapes the new thread and reaches its uncaught exception handler. With execute, as opposed to submit, the exception still escapes the worker thread and reaches the handler, and the executor supplies a replacement worker if the process goes on. In the new form the same IllegalStateException is caught and handed to onFailed, and onCommitted is not called. I catch only RuntimeException, so an Error stays uncaught in both forms.

The position of the success callback matters too. It is dispatched after the try statement and not within it. With a direct executor the listener runs on the transaction thread, and if onCommitted itself threw from inside the try, the catch would report a failure for data that is already committed. Outside it, each transaction that ends normally or with a runtime exception leads to one dispatch, and a listener's own fault is never mistaken for the database's. The next transaction may already be running when a callback arrives, so the listener learns that its own work is stored, not that the table is still in that state.

Two comments have to follow. The one on runInTransaction speaks of a new thread per call and of no signal, and both become wrong for the method or the class. The one on clear is still true, but the new order gives it a useful property worth stating: a clear in its own transaction also removes the entries of batches handed over earlier.

Tests should hold the first runnable on a latch, hand over a second, and check that the second has not begun until the first is released. They should also check that a normal runnable yields only onCommitted, that a throwing one yields only onFailed with the same exception instance, that both arrive through the given executor, and that a transaction queued after a failed one still runs.

@@ -9,6 +9,8 @@
 import androidx.paging.DataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,12 @@
 import jp.co.bravoro.alligatorxx.modules.database.user.User;
 
 public class DomesticPopularUserRepository {
+
+    /**
+     * One thread for all transactions, so that they run one at a time in the order of the calls.
+     */
+    private static final Executor TRANSACTION_EXECUTOR = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "domestic-popular-transactions"));
 
     private static DomesticPopularUserRepository instance;
     @Inject
@@ -40,11 +48,31 @@
     }
 
     /**
-     * Starts a new thread on every call and returns at once. The runnable runs inside a single
-     * database transaction on that thread, so callers get no signal when it finishes.
+     * Queues the runnable and returns at once. It runs inside a single database transaction on a
+     * background thread, after every transaction queued before it. An exception it throws is left
+     * uncaught on that thread. Callers that need to know the outcome pass a listener.
      */
     public void runInTransaction(Runnable runnable) {
-        new Thread(() -> database.runInTransaction(runnable)).start();
+        TRANSACTION_EXECUTOR.execute(() -> database.runInTransaction(runnable));
+    }
+
+    /**
+     * Queues the runnable in the same order as the form without a listener, then reports how the
+     * transaction ended. The listener is called through callbackExecutor. A runtime exception goes
+     * to the listener and is not thrown on the background thread.
+     */
+    public void runInTransaction(Runnable runnable, Executor callbackExecutor,
+                                 TransactionListener listener) {
+        TRANSACTION_EXECUTOR.execute(() -> {
+            try {
+                database.runInTransaction(runnable);
+            } catch (RuntimeException exception) {
+                callbackExecutor.execute(() -> listener.onFailed(exception));
+                return;
+            }
+            // Outside the try, so that a fault in the listener is not reported as a failed transaction.
+            callbackExecutor.execute(listener::onCommitted);
+        });
     }
 
     /**
@@ -64,7 +92,8 @@
 
     /**
      * Removes rows only through the popular entries DAO. Users and profile images saved by the
-     * insert methods stay in their tables.
+     * insert methods stay in their tables. In a transaction of its own it also removes the entries
+     * of every batch passed to runInTransaction earlier, as those have ended by then.
      */
     public void clear() {
         database.getLegacyDomesticPopularDao().deleteAll();
@@ -76,4 +105,14 @@
     public DataSource.Factory<Integer, DomesticPopularUser> getDomesticPopularUsers() {
         return database.getDomesticPopularUserDao().get();
     }
+
+    /**
+     * Hears how one transaction ended. At most one of the methods is called, and only once.
+     */
+    public interface TransactionListener {
+
+        void onCommitted();
+
+        void onFailed(RuntimeException exception);
+    }
 }
